When fetching play info goes wrong, callers often cannot tell what happened or for which room. A reply whose "live" entry is not an object is passed off as a normal reply without live info. A "live" object that cannot be read fails with no mention of the request. A result that is not a PlayState crashes with a ClassCastException, or arrives as a null success. Some failures reach the callback with a blank message. Each of these should be a failure that names the room and the reason. Replies without "live", and messages that already say something, must stay as they are.

This request has four places where a fault is either hidden or reported without useful detail, and they share one need: the caller should get a failure that says which room was asked for and what was wrong. I want to treat them together, because fixing only one would still leave an app developer guessing whenever another one is hit.

The first is in the parsing. The code asks for `data.optJSONObject("live")` and builds a `PlayInfo` only if the result is not null. `optJSONObject` returns null when the key is absent, but also when the key holds a string, a number or an array. So a malformed reply looks exactly like a reply that simply has no live info, and the caller gets a `PlayState` with only its play id set.

Take a request for room 42 answered with `{"upid":"u1","live":"closed"}`. Under the present lines `liveObj` is null, the block is skipped, and a `PlayState` with play id `u1` and no `PlayInfo` is returned as if all were well. Under the new lines `data.isNull("live")` is false while `liveObj` is null, so parsing stops with: Play info request for room 42 failed: "live" should be an object but is of type String. With `{"upid":"u1"}` or `{"upid":"u1","live":null}`, `isNull` is true, nothing is thrown, and the result is the same as today. That distinction matters, since the existing comment treats a reply without "live" as an expected case.

The message gives the type of the bad value and not the value itself. The type is enough to recognise the fault, and a reply about playback may well carry stream details that do not belong in error text. One point still has to be checked with the service: if it sends an empty array or an empty string to mean that nothing is live, those replies now fail where they passed before. I accept that for now because the code only speaks of a "live" object, but it is the one decision here that depends on the server.

The second place is `playInfo.init(liveObj)`. If it throws, the exception leaves as it is and says at most which field was missing, not which request or room was involved. I wrap it in an `Exception` whose message adds the room and the text of the original, and I keep the original as its cause so the stack trace survives. I considered `JSONException`, but its constructor with a cause is not available on older Android versions, and losing the cause would be a poor trade. The method must already be allowed to throw checked exceptions, so whatever calls it probably catches `Exception` in general and turns it into a failed request. How much of the message that code passes on is still worth checking.

The third place is `onRequestSuccess`, which casts its argument to `PlayState` straight away. The comment there admits that any other type throws `ClassCastException`, and such an exception would surface inside the callback delivery, where the app has no chance to handle it. Null is quieter and arguably worse: the cast lets it through and the app receives `onSuccess(null)`. An `instanceof` check covers both, because it is false for null. The caller then gets `onFailure` with the class name it found, or the word null, and `onSuccess` is not called.

That failure needs a code, since no server error exists to borrow one from. I use -1 under a private constant with a comment on its meaning. Whether -1 already means something else to the apps has to be checked, but the message tells the cases apart in any event. Throwing a clearer exception from `onRequestSuccess` would be the other option, yet the callback already has a failure channel and that is where apps look.

The fourth place is `onRequestFailed`, which forwards `msg` untouched. For error 500 with an empty message in room 42, the caller today gets `onFailure(500, "")`. With the new lines it gets 500 together with: Play info request for room 42 failed: error 500 came without a message. I replace only a message that is null or blank. Prefixing every message would be more uniform, but apps may show or compare the existing texts, and a message built during parsing would then carry the prefix twice. The error code itself is passed on unchanged in every case.

To name the room, the object has to remember it, so the constructor stores `roomid` in a private final field right after the `super` call. This comes before the parameters are even put together, so no reply can arrive while it is unset. A null room id is not rejected; it just shows up as "room null" in the text, which is informative in itself. One small private method builds the sentence, so all four messages share the same opening.

Tests should pin down both sides. On the failing side: "live" as a string, an `init` that throws with its cause preserved, a null and a foreign object given to `onRequestSuccess`, and a null and a blank message given to `onRequestFailed`. On the unchanged side: "live" absent, "live" null, a proper object, a real `PlayState` reaching `onSuccess`, and a non-blank message arriving exactly as it was received.

@@ -2,8 +2,9 @@
  * Fetches playback information for a room and turns the JSON reply into a PlayState. That
  * PlayState holds the play id and, when the reply contains it, a PlayInfo built from the "live"
  * object. The constructor builds the query and calls onGet with this object as listener.
- * onParserBody produces the PlayState, and onRequestSuccess casts what it receives back to
- * PlayState before handing it to the callback.
+ * onParserBody produces the PlayState, and onRequestSuccess hands it to the callback, or reports
+ * a failure when it receives anything else. Failure messages written here name the room and the
+ * reason.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -24,8 +25,15 @@
 public class PlayInfoRequest extends BaseRequest2<PlayState> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Passed to onFailure when the request went through but its result is not a PlayState.
+    private static final int ERROR_UNEXPECTED_RESULT = -1;
+
+    // Kept only to name the room in failure messages.
+    private final String roomid;
+
     public PlayInfoRequest(String userid, String roomid, boolean islowlatency, RequestCallback2<PlayState> responseLiveCallback) {
         super(responseLiveCallback);
+        this.roomid = roomid;
         Map<String, String> params = new HashMap();
         // Unlike the report requests, userid and roomid are put without an emptiness check, so a
         // null argument becomes a null map value.
@@ -51,10 +59,19 @@
         // optString returns "" when "upid" is missing, so this line never sets a null play id.
         playState.setPlayId(data.optString("upid"));
         JSONObject liveObj = data.optJSONObject("live");
-        // Without a "live" object, the PlayState is returned with only its play id set.
+        // When "live" is missing or null, the PlayState is returned with only its play id set. Any
+        // other value that is not an object means the reply is malformed.
+        if (liveObj == null && !data.isNull("live")) {
+            String type = data.opt("live").getClass().getSimpleName();
+            throw new Exception(describeFailure("\"live\" should be an object but is of type " + type));
+        }
         if (liveObj != null) {
             PlayInfo playInfo = new PlayInfo();
-            playInfo.init(liveObj);
+            try {
+                playInfo.init(liveObj);
+            } catch (Exception e) {
+                throw new Exception(describeFailure("cannot read \"live\" (" + e + ")"), e);
+            }
             playState.setPlayInfo(playInfo);
         }
         return playState;
@@ -65,8 +82,13 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 355, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast relies on data being the object produced by onParserBody; any other type would
-        // throw ClassCastException.
+        // data should be the object produced by onParserBody. Anything else, null included, is
+        // reported as a failure, so the caller sees neither a ClassCastException nor a null success.
+        if (!(data instanceof PlayState)) {
+            String found = data == null ? "null" : data.getClass().getName();
+            callback.onFailure(ERROR_UNEXPECTED_RESULT, describeFailure("expected a PlayState but got " + found));
+            return;
+        }
         callback.onSuccess((PlayState) data);
     }
 
@@ -75,7 +97,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(error), msg}, this, changeQuickRedirect, false, 356, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A message that says something is passed on as received; only a blank one is replaced.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = describeFailure("error " + error + " came without a message");
+        }
         callback.onFailure(error, msg);
+    }
+
+    private String describeFailure(String reason) {
+        return "Play info request for room " + roomid + " failed: " + reason;
     }
 
     @Override
